When merging fails, mergeMessage gives almost no help. A type mismatch reports only "mergeFrom(MessageLite) can only merge messages of the same type." and names neither the expected nor the actual class. A null toBuilder() result gives a bare NullPointerException. Bad casts give messages that do not say which argument was wrong. Class initialization wraps the decoder failure in an IllegalArgumentException with no message of its own. Each failure should name the types and the argument or step involved, so it can be read straight from a log. The exception types and the order of the checks must stay as they are.

mergeMessage does its work in a fixed order. It casts obj to MessageLite and calls toBuilder(), then casts other to MessageLite, then checks builder for null. Next it tests whether other is an instance of the builder's default instance class, and finally casts the source through AbstractMessage to Message. Every one of these steps can fail. None of them says which argument failed or what type was involved.

The worst case is the type check. Its IllegalArgumentException text is fixed, so a log line says two messages had different types but not which two. The builder.defaultInstance class and the actual class of otherMessage are both at hand at that point, so leaving them out makes the exception much harder to act on than it needs to be.

The other failures have the same gap. A ClassCastException from the first cast does not say whether obj or other was wrong, because both are plain Object parameters. Objects.requireNonNull(builder) throws a NullPointerException with no text at all, though the real fault is a toBuilder() implementation that returned null for some class of obj. The double cast through AbstractMessage can fail on a MessageLite that is not built on AbstractMessage, again with no context about the role of that object in the merge. In the static block, the InvalidMessageException from pushLimit(0) is wrapped in an IllegalArgumentException whose message is just the cause's toString(), so a class-initialization failure does not show what Internal was doing when it happened.

I want to keep every exception type and the order in which things can fail, and only add context. So each cast gets an explicit instanceof test just before it, and that test throws a ClassCastException with a message naming the argument and its class. I leave null out of these tests. A cast of null succeeds today: a null obj then fails with NullPointerException on toBuilder(), and a null other fails later on the isInstance check with IllegalArgumentException. Those outcomes must stay. The check on other goes after the toBuilder() call, as the original cast does, so a toBuilder() with side effects or its own exceptions still runs first.

For the final cast I test a local Object copy of otherMessage against AbstractMessage and against Message, instead of testing the MessageLite reference directly. An instanceof test from Object is always legal Java, whatever the exact relationship between MessageLite, AbstractMessage and Message turns out to be. The existing double cast stays as it is, so it is still the actual conversion. The new test only makes its failure readable. Since isInstance has already rejected null, the copy is never null at that point.

For requireNonNull I use the Supplier overload. That way the message string is only built when builder really is null, and the normal merge does no extra string work. The lambda captures obj, which is never reassigned, so it is effectively final. A small private helper, describeType, returns the class name or the text "null". It is used in all the new messages in mergeMessage, so a null value can never turn the diagnostic itself into a NullPointerException. The helper is private, so no caller sees a new name, and the public shape of Internal stays as it is.

Here is an example. Take obj, an instance of one generated message class whose default instance is of that same class, and other, an instance of a different message class. Today the thrown IllegalArgumentException reads "mergeFrom(MessageLite) can only merge messages of the same type." and nothing more. With the change it reads the same sentence followed by " Expected " plus the fully qualified name of the default instance's class, " but got " plus the fully qualified name of other's class, and a final period. If other is null, the same exception is thrown, and its message now ends with "but got null.". Another example: obj is a String. Today the cast fails with a ClassCastException carrying the JVM's generic text. Now it says the mergeMessage target must be a MessageLite but was java.lang.String.

In the static block I give the IllegalArgumentException a message that says pushing a zero limit on an empty ArrayDecoder failed while Internal was being initialized, and I keep the InvalidMessageException as its cause. The comment above still holds, since an InvalidMessageException there still becomes an IllegalArgumentException during class initialization.

A caller would notice only the longer type-mismatch text, the new messages on the ClassCastException and NullPointerException cases, and the new message on the static block's IllegalArgumentException. A test should pin down that mismatched types still throw IllegalArgumentException, that the message starts with the old sentence and contains both class names, and that a null other gives "but got null.". It should also check that a non-MessageLite obj or other throws ClassCastException naming the right argument, and that a null obj still ends in a NullPointerException and not a ClassCastException. Successful merges, including those that go through IntArrayList or other list types, do not touch any of the new branches.

@@ -27,26 +27,47 @@
         try {
             emptyInput.pushLimit(0);
         } catch (InvalidMessageException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Internal initialization failed: pushing a zero limit on an empty ArrayDecoder", e);
         }
     }
 
 
     /** Merges {@code other} into a builder of {@code obj} and returns the merged message. */
     public static Message mergeMessage(Object obj, Object other) {
+        if (obj != null && !(obj instanceof MessageLite)) {
+            throw new ClassCastException(
+                    "mergeMessage target must be a MessageLite but was " + describeType(obj));
+        }
         Message.Builder builder = ((MessageLite) obj).toBuilder();
+        if (other != null && !(other instanceof MessageLite)) {
+            throw new ClassCastException(
+                    "mergeMessage source must be a MessageLite but was " + describeType(other));
+        }
         MessageLite otherMessage = (MessageLite) other;
-        Objects.requireNonNull(builder);
+        Objects.requireNonNull(builder, () -> "toBuilder() returned null for " + describeType(obj));
         // other must be an instance of the class of the builder's default instance, or
         // IllegalArgumentException is thrown.
         if (!builder.defaultInstance.getClass().isInstance(otherMessage)) {
-            throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+            throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type."
+                    + " Expected " + builder.defaultInstance.getClass().getName()
+                    + " but got " + describeType(otherMessage) + ".");
+        }
+        Object candidate = otherMessage;
+        if (!(candidate instanceof AbstractMessage) || !(candidate instanceof Message)) {
+            throw new ClassCastException(
+                    "mergeMessage source " + describeType(candidate) + " is not an AbstractMessage-based Message");
         }
         Message message = (Message) (AbstractMessage) otherMessage;
         // copyOnWrite runs before the merge writes into builder.instance.
         builder.copyOnWrite();
         Message.Builder.merge(builder.instance, message);
         return builder.buildPartial();
+    }
+
+    /** Names the runtime class of {@code value} for diagnostics, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Folds the high and low halves of a long into an int hash. */
